CompassDrawView works out the turn for a direction on the dial in two places, each with its own canvas save, rotation against the azimuth and restore. The north mark also lands correctly only because the tick loop before it happens to add up to a full turn. The four paints repeat the same setup as well. Each rule should be stated once, so that a change to how directions or paints work cannot reach one spot and miss another. The compass must look the same, and subclasses must keep the same paints and the same drawRose to override.

Everything that turns on this compass follows one rule: something at a given bearing appears at that bearing minus the azimuth, clockwise from the top. The present code applies that rule twice in different forms. The course line rotates by courseToDestination - azimuth, while the rose rotates by -azimuth, which is the same formula with a bearing of zero. Each place also carries its own save and restore, so both the formula and the canvas bookkeeping are duplicated.

The tick loop hides the rule further. It runs deg over 0 until 360 step 30 but never uses deg in its body. It draws a tick at the top and then turns the canvas another 30°, so a tick's position depends on how many passes came before it. The "N" is drawn after the loop in the same rotated state, and a comment has to explain that twelve turns of 30° bring the canvas back. If someone changed the loop to stop early or to use a step that does not divide 360, the north mark would move, although nothing about north had changed.

I want one private helper, atBearing, that saves the canvas, rotates by bearing - azimuth around the centre, runs a drawing block and restores. The course line passes courseToDestination, each tick passes its own deg, and the north mark passes 0f. The loop variable then does real work, and the north mark no longer depends on the loop. The explanation of why the canvas is saved and restored moves to the helper, because that is where it now applies.

A smaller option is to keep the loop as it is and wrap the whole rose in a single call with bearing 0f. That removes the repeated save and restore but leaves the unused deg and the reliance on a full turn, which is the harder part to follow. Another option is a helper that takes a ready-made angle, but then every call would subtract the azimuth itself and the rule would still be repeated. Taking the bearing keeps the subtraction in one place.

A worked case shows that the angles agree. With an azimuth of 40, the tick for deg 90 is the fourth one drawn. Today the canvas is at -40 and has turned 30 three times, which gives 50. In the new form it is 90 - 40, also 50. The "N" today sits at -40 plus 360, which is 320, and in the new form at 0 - 40, which is -40; both are the same direction. The tick itself still runs from cy - r to cy - r * 0.85f, so with a radius of 100 it spans 100 down to 85 above the centre.

The course line gets exactly the same angle as before. With an azimuth of 350 and a course of 20, both forms rotate by -330, which puts the line 30° clockwise from the top. No normalisation is needed, since canvas.rotate accepts negative angles and the present code already relies on that. The helper's parameter is a Float; courseToDestination is probably one already, as its difference from azimuth goes straight into canvas.rotate, but its declaration is worth confirming.

The cost in onDraw is small but real. The rose goes from one save and restore pair to thirteen, one per tick and one for the north mark. These are cheap matrix operations, and the helper is inline, so the blocks create no lambda objects on each frame. Computing deg - azimuth directly, instead of accumulating turns, may change an angle by a floating-point rounding error, which is far too small to see on a dial.

The paints hold the other duplication. dialPaint and targetPaint differ only in colour, and both are antialiased strokes. northPaint and textPaint are both antialiased and centred; northPaint sets Paint.Style.FILL and textPaint leaves the style alone. FILL is the default for a new Paint, so one factory that sets it explicitly gives both the style they have now. I therefore use two small factories, linePaint and centredTextPaint, each taking the colour. One factory for all four would need a style and an optional alignment as arguments, which is hardly shorter than the present blocks.

Subclasses limit how far this can go. Compass2DrawView extends this class and overrides drawRose with the same four parameters, so that signature and the protected paint properties keep their names and types. The new helpers stay private, because nothing outside the class needs them yet and a wider interface would be harder to change later.

A test should draw onto a recording or mocked Canvas with a fixed azimuth and check the effective angle of each tick, of the "N" and of the course line, using a small tolerance. It should include an azimuth above the course, such as the 350 and 20 case, so that a negative angle is covered. It should also check that the canvas save count after drawing equals the count before, since a missing restore would tilt the heading text.

@@ -26,28 +26,26 @@
      * These paints are protected so that subclasses' drawRose can use them. Stroke widths and text
      * sizes are reset on each onDraw from the radius, so only colour and style are fixed here.
      */
-    protected val dialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.DKGRAY
-    }
-    protected val northPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.RED
-        textAlign = Paint.Align.CENTER
-    }
-    protected val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.rgb(0x1E, 0x88, 0xE5)
-    }
-    protected val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
-        textAlign = Paint.Align.CENTER
-    }
+    protected val dialPaint = linePaint(Color.DKGRAY)
+    protected val northPaint = centredTextPaint(Color.RED)
+    protected val targetPaint = linePaint(Color.rgb(0x1E, 0x88, 0xE5))
+    protected val textPaint = centredTextPaint(Color.BLACK)
 
     /**
      * The radius is 90% of half the smaller side; for example, a 200 x 300 view gives 90.
      */
     protected fun radius(): Float = min(width, height) / 2f * 0.9f
+
+    /**
+     * Runs [draw] with the canvas turned so that the top of the dial lies at [bearing], given the
+     * current azimuth. The save/restore pair keeps the turn from reaching whatever is drawn next.
+     */
+    private inline fun atBearing(canvas: Canvas, bearing: Float, cx: Float, cy: Float, draw: () -> Unit) {
+        canvas.save()
+        canvas.rotate(bearing - azimuth, cx, cy)
+        draw()
+        canvas.restore()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,10 +61,9 @@
         canvas.drawCircle(cx, cy, r, dialPaint)
         drawRose(canvas, cx, cy, r)
         if (hasActiveTarget) {
-            canvas.save()
-            canvas.rotate(courseToDestination - azimuth, cx, cy)
-            canvas.drawLine(cx, cy, cx, cy - r, targetPaint)
-            canvas.restore()
+            atBearing(canvas, courseToDestination, cx, cy) {
+                canvas.drawLine(cx, cy, cx, cy - r, targetPaint)
+            }
         }
         // The baseline sits a third of the text size below centre, so the digits look vertically
         // centred.
@@ -75,18 +72,14 @@
 
     /** The ticks every 30° and the north mark, turned against the azimuth. */
     protected open fun drawRose(canvas: Canvas, cx: Float, cy: Float, r: Float) {
-        // The save/restore pair keeps these rotations from reaching the course line and text drawn
-        // after the rose.
-        canvas.save()
-        canvas.rotate(-azimuth, cx, cy)
-        // Each pass draws one tick at the top and turns 30°, making twelve ticks. The full 360°
-        // brings the canvas back, so N is drawn at the rotated top.
         for (deg in 0 until 360 step 30) {
-            canvas.drawLine(cx, cy - r, cx, cy - r * 0.85f, dialPaint)
-            canvas.rotate(30f, cx, cy)
+            atBearing(canvas, deg.toFloat(), cx, cy) {
+                canvas.drawLine(cx, cy - r, cx, cy - r * 0.85f, dialPaint)
+            }
         }
-        canvas.drawText("N", cx, cy - r * 0.55f, northPaint)
-        canvas.restore()
+        atBearing(canvas, 0f, cx, cy) {
+            canvas.drawText("N", cx, cy - r * 0.55f, northPaint)
+        }
     }
 
     /**
@@ -101,4 +94,17 @@
             invalidate()
         }
     }
+
+    /** An antialiased paint for lines and outlines. */
+    private fun linePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = color
+    }
+
+    /** An antialiased paint for text centred on its x position. */
+    private fun centredTextPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
+        textAlign = Paint.Align.CENTER
+    }
 }
